Stored comment text can contain both emoji images and @-mention links, but the two conversions available today do not work together. Each one flattens the whole text to plain text as soon as it finds its own kind of tag, so whichever runs second finds nothing left to convert, and the emoji or the mention is lost. We need a way to turn both into their inline tokens in one go, with the token formats unchanged. Code that uses only the emoji conversion or only the mention conversion must keep getting exactly the results it gets today.

The two conversions share one shape. expressionHandle parses the text, walks the img elements, and if there is at least one it replaces the text with parse.text(). personAtHandle does the same for anchors: it swaps each one with pluginname "at" and a non-empty data-id for a token, then returns parse.text() if any anchor was found. Each works alone. The trouble is that parse.text() throws away all markup, including the markup the other conversion needs.

A concrete input shows it: <p>hi<img data-id="smile"><a pluginname="at" data-id="42">@Someone</a>ok</p>. Today expressionHandle gives "hi :smile:@Someoneok". The anchor is gone and only its visible text remains, so passing that result to personAtHandle changes nothing. The id 42 is lost, and whatever consumes the token can no longer tell who was mentioned.

Reversing the order only moves the loss. personAtHandle on the same input gives "hi :@42; ok", because text() drops the img, which has no text of its own. expressionHandle then finds no img and returns that string as it is, without the emoji. So no order of the two existing calls gives a complete result, and a caller cannot work around this from outside.

Chaining has a second, quieter problem: the output of the first call is plain text, but the second call parses it as HTML again. Take <p>use &lt;a&gt; here<img data-id="smile"></p>. The first step gives "use <a> here :smile:", which is right. personAtHandle then reads the literal <a> as a real anchor, counts it, flattens again and returns "use here :smile:". Something the author typed disappears.

Both problems have one cause, which is flattening twice. The cure is to parse once, replace both kinds of element in the same tree, and call text() once at the end. With that, the first input gives "hi :smile: :@42; ok", and the second gives "use <a> here :smile:", since decoded entities are never parsed a second time.

I considered having each existing method return HTML rather than text, so that they could be chained safely. That would change what every present caller of either one gets, and markup would probably reach places that expect plain text. I also considered having expressionHandle quietly convert mentions too, but a caller that asks only for emoji would then start to see mention tokens. A separate public entry point, inlineTokenHandle, leaves both contracts alone.

For the inside, I don't want a third copy of the parse, loop and catch sequence. The body of expressionHandle becomes a private tokenHandle with two switches, expression and personAt, and the three public methods are one-line calls to it. The emoji loop stays where it is and the mention loop joins it. The token formats then live in one place each, so the single and the combined conversions cannot drift apart.

Switching a conversion off has to mean that its tags are not counted either, not merely that they are left alone. That is why the unwanted list is an empty Elements rather than a condition around the loop body: the closing check on the two sizes then behaves as before. With personAt false, a text that has a link but no image still comes back from expressionHandle with its markup intact. With expression false, a text with only an image still passes through personAtHandle untouched.

The combined method follows the same rule: if there is neither an img nor an anchor, the original string is returned with its other tags. Any img or any anchor triggers flattening, including a picture without a data-id or an ordinary link. That matches what the separate methods do for their own tags, and for a text holding only one of the two kinds it gives the same result as the matching single conversion. The comment above the check has to say this, because the present one speaks only of img.

Nesting deserves a thought. An img inside a mention link is replaced first, so its token lands inside the anchor, and the anchor is then removed together with everything in it. The result is just the mention token, which agrees with the existing rule that the link's visible text is discarded. An emoji inside an ordinary link survives, because that anchor stays in the tree and its text is rendered.

Failure handling stays as it is. Any exception returns the input, and since text is only reassigned after both loops have finished, a failure half way through cannot leak a partly converted result. A null still comes back as null, because the parse call throws and the catch returns the argument.

The callers I know of use characterHandle and replaceForText, for instance the opinion list and the comment query, and neither method is involved here. Where expressionHandle and personAtHandle are called, and whether anything chains them, still has to be checked; any such place should move to the combined call, but it keeps working as it does now until then. The description at the top also needs to mention the third conversion.

A test should pin the mixed input above to "hi :smile: :@42; ok" and the escaped one to "use <a> here :smile:". It should also hold the old methods to "hi :smile:@Someoneok" and "hi :@42; ok" for the mixed input, since those are the results that must not move. Beyond that I would cover an image nested in a mention link, a text with neither tag returned with its markup, a link-only text left alone by expressionHandle, an image-only text left alone by personAtHandle, and null.

@@ -2,8 +2,9 @@
  * Converts stored field-value text into display text. The entity-replacing methods turn &lt;,
  * &gt;, &le; and &ge; (and &quot; in replaceForText) back into characters. Any content that
  * contains the marker in regex is left with its entities, except where removeHtml strips tags
- * first. expressionHandle and personAtHandle parse the text with Jsoup, replace emoji images and
- * @-mention links with inline tokens, and render the result as plain text.
+ * first. expressionHandle parses the text with Jsoup and replaces emoji images with inline tokens,
+ * personAtHandle does the same for @-mention links, and inlineTokenHandle replaces both in a
+ * single parse. Each renders the result as plain text when it finds a tag of the kind it handles.
  */
 package com.zalmevel.workflow.common.util.flow;
 
@@ -72,13 +73,40 @@
     }
 
     /**
+     * 同时替换表情和@人
+     *
+     * Use this for text that may hold both. Calling expressionHandle and personAtHandle one after
+     * the other loses whichever comes second, because the first call already drops all markup.
+     * For example, an img with data-id "smile" followed by a mention link with data-id "42"
+     * becomes ":smile: :@42;".
+     * @param text
+     * @return
+     */
+    public static String inlineTokenHandle(String text) {
+        return tokenHandle(text, true, true);
+    }
+
+    /**
      * 文本替换表情
      */
     public static String expressionHandle(String text) {
+        return tokenHandle(text, true, false);
+    }
+
+    /**
+     * Replaces the requested kinds of element in one parsed tree and renders it once at the end.
+     * @param text
+     * @param expression 是否替换表情
+     * @param personAt 是否替换@人
+     * @return
+     */
+    private static String tokenHandle(String text, boolean expression, boolean personAt) {
         // Any exception, including one from parsing, returns the input unchanged.
         try {
             Document parse = Jsoup.parse(text);
-            Elements img = parse.getElementsByTag("img");
+            // A kind that is not requested gets an empty list, so its tags are neither replaced
+            // nor counted in the check below.
+            Elements img = expression ? parse.getElementsByTag("img") : new Elements();
             for (Element element : img) {
                 String attr = element.attr("data-id");
                 if (!"".equals(attr)) {
@@ -88,27 +116,8 @@
                     element.remove();
                 }
             }
-            // When the text has no img tag, the original markup is returned untouched, other tags
-            // included.
-            if (img.size() != 0) {
-                text = parse.text();
-            }
-            return text;
-        } catch (Exception e) {
-            return text;
-        }
-    }
-
-    /**
-     * @文本替换
-     *
-     * @param text
-     * @return
-     */
-    public static String personAtHandle(String text) {
-        try {
-            Document parse = Jsoup.parse(text);
-            Elements a = parse.getElementsByTag("a");
+            // Runs after the images, so an emoji inside a mention link goes away with the link.
+            Elements a = personAt ? parse.getElementsByTag("a") : new Elements();
             for (Element element : a) {
                 String pluginname = element.attr("pluginname");
                 if ("at".equals(pluginname)) {
@@ -121,9 +130,10 @@
                     }
                 }
             }
-            // Any anchor counts, even a non-mention one, so all markup is then flattened to plain
-            // text.
-            if (a.size() != 0) {
+            // When the text has no tag of a requested kind, the original markup is returned
+            // untouched, other tags included. Any img or anchor counts, even one that is not an
+            // emoji or a mention, so all markup is then flattened to plain text.
+            if (img.size() != 0 || a.size() != 0) {
                 text = parse.text();
             }
             return text;
@@ -132,4 +142,15 @@
         }
     }
 
+    /**
+     * 文本替换@人
+     * Emoji images are lost when the text also has a link; inlineTokenHandle keeps both.
+     *
+     * @param text
+     * @return
+     */
+    public static String personAtHandle(String text) {
+        return tokenHandle(text, false, true);
+    }
+
 }
